Query results lose their column order in the log report. queryAllRow stores each row in a hash map, so the HTML table of a query shows its columns in an order that has nothing to do with the select list, and callers that iterate a row map see the same scrambling. queryAllRowReturnList does not draw a table at all: it logs the raw Java list, with no column names, so the values cannot be matched to columns. Rows from queryAllRow should keep the select order, and both query styles should be logged as the same headed table. Row limits and counts stay as today.

The class has two ways to read a result set. queryAllRowReturnList turns each row into a list of strings in column position order. queryAllRow turns each row into a map from the driver's column name to the value. Both log the outcome with boxLog, but in quite different shapes. The map version passes its rows to getTableByDbRes, which draws an HTML heading with the SQL and the row count, then a table. The list version logs "sql语句:" followed by the SQL, then "返回结果:" followed by res, which is just the toString of a list of lists.

The first problem is where the map rows come from. queryAllRow creates each row with new HashMap, and getTableByDbRes takes its column headers from res.get(0).keySet(), so the header order is the hash iteration order of the column names. For a query like SELECT ID, NAME, AGE the table can show these three columns in any order the hash happens to give, with no link to how the query lists them. The same holds for anyone who iterates a row map from queryAllRow or queryFirstRow. Reading a report where the columns are shuffled compared with the SQL printed just above them is awkward, and for wide tables it is easy to misread.

The second problem is the list version's log. For that same query with one row (1, 张三, 20), the box today reads the SQL, two blank lines, then "返回结果:" and [[1, 张三, 20]]. There are no column names, because the method never reads them, even though it already has the metadata in hand to count columns. With ten columns and a few dozen rows that dump is hard to use, and it looks nothing like the table the other query method produces for the same SQL.

I want both methods to produce the same kind of table, with the columns in select order. The natural fix for the map rows is LinkedHashMap: it keeps insertion order, and queryAllRow inserts columns from 1 to columnCount, so the keys come out in select order. Callers that compare rows with equals are unaffected, since Map equality does not depend on the implementation or order; a caller that checks rows against HashMap instances still gets true. queryFirstRow returns res.get(0) when there are rows, so it now hands back an ordered map as well. Its empty case still builds a plain HashMap, which is fine because an empty map has no order.

For the drawing, I do not want two copies of the HTML code. I will pull the table rendering into one private helper that takes the SQL, a list of column names and a list of rows as lists of values. It writes the same markup getTableByDbRes writes today: the h3 heading with the SQL, "结果条数" and the full row count, nothing more when there are no rows, and otherwise the table with a header row and at most the first 100 data rows. getTableByDbRes stays public with the same signature, because other code may call it. It builds the column list from the first row's keys and turns each map row into a list of values by those keys, then calls the helper. queryAllRowReturnList collects the column names from the metadata and calls the helper directly with the rows it already builds.

I considered leaving getTableByDbRes alone and only switching to LinkedHashMap, but then the list method would still need its own table code, or it would have to convert its lists into maps just to be drawn. That conversion is exactly where duplicate column names would collapse, which would lose data in the list version's log that the list itself keeps. Going through column and value lists avoids that: a query that selects two columns with the same name shows both in the list version's table.

While rewriting the renderer I will use a StringBuilder instead of repeated string concatenation. The old code concatenates inside two nested loops, which copies the whole string for every cell; with 100 rows of many columns that is a lot of copying for a log line. StringBuilder.append of a null String writes "null", which is what line.get(v) concatenated into the string gives today, so SQL NULL values still show as null in the table. The 100-row limit becomes a named constant, MAX_LOG_ROWS, so the helper and its comment refer to it instead of a bare number.

Duplicate column names in queryAllRow still behave as before in terms of values: put replaces the earlier value, so only the later one is kept. With LinkedHashMap the key keeps the position of its first insertion, so the surviving value shows in the first column's place. I will say so in the comment there, since the old comment only mentions the later value winning.

I will also read the metadata once per query. queryAllRow currently calls rs.getMetaData() once per cell to get a column name; holding a ResultSetMetaData in a local is simpler and avoids asking the driver repeatedly. That needs the ResultSetMetaData import. LinkedHashMap needs its import too. The Set import is only used by the old getTableByDbRes, so it goes; HashMap is still used by queryFirstRow and stays.

As examples: for SELECT ID, NAME, AGE returning (1, 张三, 20), queryAllRowReturnList today logs the SQL and [[1, 张三, 20]]; afterwards it logs the h3 heading with the SQL and 结果条数1, then a table whose header row is ID, NAME, AGE and whose one data row is 1, 张三, 20. queryAllRow for the same SQL today draws its three headers in hash order; afterwards they are ID, NAME, AGE. For a query with 250 rows, both the old and new renderers show 250 in the heading and draw 100 rows, because the helper takes Math.min of the row count and the constant while the heading uses the full size. For zero rows both return only the heading, as getTableByDbRes does today.

Error paths do not change: the catch blocks still build their messages from sql, res and the exception text and still go through assertFalse, and the finally blocks still close the statement. The returned values of all query methods are the same values as before; only the map type behind queryAllRow's rows and the text of the list method's success log differ.

A test should pin down that the keys of a queryAllRow row iterate in the select order, for example with a column list that is not alphabetical, and that queryFirstRow keeps that order too. It should check that getTableByDbRes output has its th cells in select order and that the list method's log now contains the column headers. It should also keep the existing 100-row check: a result with more than 100 rows gives the full count in the heading and exactly 100 data rows in the table.

@@ -14,13 +14,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 
@@ -33,6 +34,10 @@
 
 	public  Connection conn=null;
 	public Log logger=null;
+
+	// At most this many rows are drawn in a logged result table; the heading still shows the
+	// full row count.
+	private static final int MAX_LOG_ROWS = 100;
 
 	public SdkDatabaseConn(String driver,String host, String instanceName, String dbName, String servicename, String username, String password,Log logger){
 		this.logger=logger;
@@ -114,8 +119,13 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			// Each row becomes a list of column values in select order, with SQL NULL kept as
-			// null.
-			int columnCount = rs.getMetaData().getColumnCount();
+			// null. The column names are only used to head the logged table.
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			List<String> columns=new ArrayList<>();
+			for (int i = 1; i < columnCount + 1; i++) { // 字段索引是从1开始的
+				columns.add(meta.getColumnName(i));
+			}
 
 			while (rs.next()) {
 				List<String> line=new ArrayList<>();
@@ -127,7 +137,7 @@
 			}
 			rs.close();
 			stmt.close();
-			logger.boxLog(1, "执行SQL成功","sql语句:"+sql+"\n\n\n返回结果:"+res);
+			logger.boxLog(1, "执行SQL成功", renderTable(sql, columns, res));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// The assertion throws, so the Error leaves this method after the finally block has
@@ -162,14 +172,16 @@
 			stmt = conn.createStatement();
 
 			ResultSet rs = stmt.executeQuery(sql);
-			int columnCount = rs.getMetaData().getColumnCount();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
 
 			while (rs.next()) {
-				Map<String, String> items=new HashMap<>();
+				// Keys keep the select order of the columns.
+				Map<String, String> items=new LinkedHashMap<>();
 				for (int i = 1; i < columnCount + 1; i++) { // 字段索引是从1开始的
 					// Values are keyed by the driver's column name, so when two columns share a
-					// name only the later value is kept.
-					String itemName = rs.getMetaData().getColumnName(i);
+					// name only the later value is kept, at the position of the first.
+					String itemName = meta.getColumnName(i);
 					String itemValue = rs.getString(i);
 					items.put(itemName, itemValue);
 				}
@@ -295,42 +307,50 @@
 
 
 	public String getTableByDbRes(String sql,ArrayList<Map<String, String>> res) {
-		// The heading shows the full row count, but the table holds at most the first 100 rows.
-		// For 250 rows the heading says 250 and 100 rows are drawn.
-		String htmlString="<h3>"+sql+"\n\n结果条数"+res.size()+"\n</h3>\n";
-		ArrayList<Map<String, String>> res_new=new ArrayList<>();
-		Set<String> allKeys=null;
-
-		if (res.size()>100 ){
-			for(int i=0;i<100;i++){
-				res_new.add(res.get(i));
-			}
-		}else{
-			res_new=res;
-		}
-
+		// Column headers come from the first row's keys, in that map's iteration order, and each
+		// row is read by the same keys. Rows from queryAllRow keep the select order.
+		List<String> columns=new ArrayList<>();
 		if (res.size()>0 ){
-			htmlString+="<table><tbody>\n";
-			// Column headers come from the first row's HashMap keys, in that map's iteration
-			// order, and each row is read by the same keys.
-			allKeys=res.get(0).keySet();
-			htmlString+="\n<tr>";
-			for(String k:allKeys){
-				htmlString+="<th>"+ k+ "</th>";
-			}
-			htmlString+="</tr>";
-
-			for(Map<String, String> line:res_new){
-				htmlString+="\n<tr>";
-				for(String v:allKeys){
-					htmlString+="<td>"+line.get(v)+"</td>";
-				}
-				htmlString+="</tr>";
-			}
-			htmlString+="</tbody></table>";
-			return htmlString;
-		}
-		return htmlString;
+			columns.addAll(res.get(0).keySet());
+		}
+		List<List<String>> rows=new ArrayList<>();
+		for(Map<String, String> line:res){
+			List<String> values=new ArrayList<>();
+			for(String k:columns){
+				values.add(line.get(k));
+			}
+			rows.add(values);
+		}
+		return renderTable(sql, columns, rows);
+	}
+
+	// Draws a query result as an HTML table with the columns in the given order. The heading
+	// shows the full row count, but the table holds at most the first MAX_LOG_ROWS rows.
+	// For 250 rows the heading says 250 and 100 rows are drawn. No rows gives the heading only.
+	private String renderTable(String sql, List<String> columns, List<List<String>> rows) {
+		StringBuilder html=new StringBuilder();
+		html.append("<h3>").append(sql).append("\n\n结果条数").append(rows.size()).append("\n</h3>\n");
+		if (rows.isEmpty()){
+			return html.toString();
+		}
+		html.append("<table><tbody>\n");
+		html.append("\n<tr>");
+		for(String column:columns){
+			html.append("<th>").append(column).append("</th>");
+		}
+		html.append("</tr>");
+
+		int shown=Math.min(rows.size(), MAX_LOG_ROWS);
+		for(int i=0;i<shown;i++){
+			html.append("\n<tr>");
+			for(String value:rows.get(i)){
+				// A SQL NULL is written as "null".
+				html.append("<td>").append(value).append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</tbody></table>");
+		return html.toString();
 	}
 
 }
